The download test's comment says the file is fetched only once start_downloading is clicked, but nothing checks it. The local server answers requests without remembering any, so the test only looks at the file that ends up on disk. If the screen fetched the file as soon as the page asked for it, or fetched it twice, the test would still pass. The tests need a way to ask the server what it was actually sent. The download test should then pin down when the fetch happens and how often. The start-page test should also confirm that the WebView only records loads and never fetches them.

The server set up in startServer is a plain handler on "/". It turns the request path into "<html>" + path + "</html>" and writes that back with a 200. Nothing about the request survives the exchange. So a test can only see what the server did through side effects elsewhere: the file under the external Download folder, or whatever the shadow WebView chose to record. That leaves the comment in aDownloadThePageAsksForIsSavedByStartDownloading making a claim the assertions never touch. It says the file is only fetched once start_downloading is clicked.

Look at what the test checks today. First, the OnDownloadNeeded handler must return IntNum 3. Then the row is clicked. Then waitFor polls for file.txt, and finally the bytes must equal "<html>/file.txt</html>". Suppose the screen started the download inside OnDownloadNeeded and the click merely showed a notice. The file would still appear and hold the same twenty-two bytes. Suppose instead the click issued the request twice, say once through a web component and once through the download path. The second write would produce identical bytes, and the test would be none the wiser. The order and the count of fetches are exactly what the comment promises, and both are invisible.

The smallest thing that makes them visible is for the server to keep a log. The handler already has the exchange in hand, so it can append the request method and path before it builds the body. The tests then get a helper that counts how many GETs for a given path the log holds. The log has to be safe across threads. The HttpServer handler runs on the server's own dispatcher thread, while the test reads on the main test thread and waitFor loops there. A CopyOnWriteArrayList fits: appends are rare and reads are short scans, and iteration never throws on a concurrent append. A synchronized ArrayList would also work, but every read would then need an explicit lock around the loop, which is easy to forget in a test.

I considered keeping only a counter, an AtomicInteger bumped per request. That answers "how many" but not "for what". Screen2 opens with no start extra in most tests, but a counter would still mix any stray request with the file fetch. Recording "GET /file.txt" as a string keeps the check specific. Recording the method matters too. A download implementation could reasonably send a HEAD to learn the size or type before the GET. Counting only GETs means such a probe is not taken for a second download, and it does not break the "exactly one" check. A HEAD sent before the click would still slip past the zero check. That is acceptable, because what the comment promises is about fetching the file, not about asking for its headers.

The log is an instance field initialised where it is declared. JUnit builds a fresh test instance for every test method, so each test starts with an empty log, just as each gets its own port from startServer. No clearing in @Before or @After is needed.

The helper reads the field, so it cannot be static like the other helpers. It takes only a path and builds "GET " + path to compare against each entry. Callers therefore write fetches("/file.txt") rather than assembling the site URL. The server logs getRequestURI().getPath(), which has no scheme, host or port. Passing a full URL would never match, so the helper's doc comment should make clear it wants a path.

In the download test, the first new assertion sits between the handle call and the click: zero GETs for /file.txt so far. The second comes after the byte comparison: exactly one. The timing of that second check needs care. The handler appends to the log before it calls sendResponseHeaders and writes the body. The file cannot hold the full body until the body has been written and the client has read it. So once readAllBytes returns the expected string, the log entry for that request is already there, and no extra waiting is needed. The existing comment about fetching once the row is clicked becomes a true description. I reword it slightly so it says both halves, not before the click and only once, which is what the two new checks enforce.

Take the current behaviour as the first example. The handler returns 3 and no request is made, so fetches("/file.txt") is 0 and the first check holds. After the click, the download manager path issues one GET, the log holds "GET /file.txt", and fetches gives 1. Now a hypothetical screen that fetched on OnDownloadNeeded. The log would already hold "GET /file.txt" when the first check runs, fetches would give 1, and the test fails at assertEquals(0, …) instead of passing silently as it does today.

The same log sharpens the launch test. There the page helper's comment already states that Robolectric's WebView fetches nothing and the shadow only records loads. screen1OpensItAndTheStartPageLoadsIntoTheHistory asserts that getLastLoadedUrl is site + "/start". Adding assertEquals(0, fetches("/start")) right after it pins down that the load was recorded and not performed. If a future Robolectric or a change in how Screen2 handles its start value did reach the server, the test would say so. Everything else in that test would then rest on a different assumption, since pageLoads fires onPageFinished by hand. With the shadow as it is, the expected value is 0, because nothing else in the test talks to the server.

I leave the other tests alone. The progress and history tests load through the search box and drive callbacks by hand, so they also never reach the server. Asserting zero everywhere would only repeat the launch-test check. The error-handling test calls Web2$GotText directly with a made-up response and never makes a request. The class header needs a sentence saying the server also logs what it answers, because a reader of the header should learn about the log there rather than stumble on the field.

The imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed beside the existing java.util imports in the file's loose order. Nothing here changes what any test sends to the screen or what the server returns. Every existing assertion stays as it is, and the two tests simply gain checks.

@@ -4,7 +4,9 @@
  * names in the form environment. It then clicks their views, fires WebView callbacks by hand or
  * calls event procedures directly. It checks the shadow WebView's loads and history, the TinyDB1
  * preferences, started intents and window state. The server is started before each test and
- * stopped after it, so every test sees its own port.
+ * stopped after it, so every test sees its own port. The server also logs the method and path of
+ * every request it answers, so a test can tell whether a page or file was really fetched and how
+ * often.
  */
 package io.zaldatec.coc_fun9452.wbbV2_5_7;
 
@@ -38,9 +40,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +63,9 @@
 public class Screen2Test {
     private HttpServer server;
     private String site;
+    // Filled on the server's dispatcher thread and read on the test thread, hence the
+    // copy-on-write list. JUnit makes a new instance per test, so each test starts empty.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +73,9 @@
         // bound port is read back into site below.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // Logged before the body is written, so a client that has the whole body has already
+            // been counted.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // For a request to /file.txt the body is "<html>/file.txt</html>", which the download
             // test compares byte for byte.
             byte[] body = ("<html>" + exchange.getRequestURI().getPath() + "</html>").getBytes(StandardCharsets.UTF_8);
@@ -139,6 +149,21 @@
         return screen.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).getString("", "").replace("\\/", "/");
     }
 
+    /**
+     * How many GET requests for this path, such as "/file.txt" and not a full URL, the server has
+     * answered so far in this test. Only GETs count, so a HEAD that checks a file's size is not
+     * taken for the download itself.
+     */
+    private int fetches(String path) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET " + path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Object handle(Screen2 screen, String handler, Object... args) throws Throwable {
         // The handler name has the form Component$Event, and the arguments reach the procedure
         // exactly as given, Java ints and longs included.
@@ -166,6 +191,9 @@
         // must load it at once.
         Screen2 screen = open(next.putExtra("APP_INVENTOR_START", site + "/start"));
         assertEquals(site + "/start", page(screen).getLastLoadedUrl());
+        // The shadow records the load without performing it, so the server must not have been
+        // asked for the start page.
+        assertEquals(0, fetches("/start"));
         pageLoads(screen);
         assertTrue(stored(screen).contains(site + "/start"));
         assertEquals(0, ShadowToast.shownToastCount());
@@ -296,15 +324,21 @@
     public void aDownloadThePageAsksForIsSavedByStartDownloading() throws Throwable {
         Screen2 screen = open();
         // The handler is called directly with a 12-byte text/plain file and must answer 3; the
-        // file is only fetched once start_downloading is clicked.
+        // file is fetched only after start_downloading is clicked, and only once.
         assertEquals(IntNum.make(3), handle(screen, "CustomWebView1$OnDownloadNeeded", 1, site + "/file.txt",
                 "attachment", "text/plain", 12L));
+        // Being asked is not fetching: until the click the server must have had no GET for the
+        // file.
+        assertEquals(0, fetches("/file.txt"));
         view(screen, "start_downloading").performClick();
         File file = new File(screen.getExternalFilesDir("Download"), "file.txt");
         // The file appears under the app's external Download folder and must hold exactly the body
         // the server sent.
         waitFor(file::exists);
         assertEquals("<html>/file.txt</html>", new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The request was logged before its body was written, so with the whole body on disk its
+        // GET is already counted; a second one would mean the file was fetched twice.
+        assertEquals(1, fetches("/file.txt"));
     }
 
     @Test
